The icons on the gravity keyboard fall the wrong way in some screen positions. With the screen in upside-down portrait they drift to the top edge. On devices whose natural position is landscape they slide sideways, because the accelerometer axes are matched to the screen as if every device were naturally portrait. Icons should fall towards the lower edge of the screen in all four rotations, whichever way the device is built. Devices that are naturally portrait must behave as they do now in normal portrait and in both landscape positions.

The listener receives accelerometer values on the device's own axes, and those axes are fixed to its natural position. The screen turns and the sensor axes do not. So before a reading goes to mView.onSensorChanged it has to be turned by the same amount as the screen. The present code does this, but it picks the mapping mostly from the orientation and not from the rotation.

Today there are three branches. If CommonUtils.isOrientationPortrait() is true, the view gets (-x, y). Otherwise, if there is a window manager and the display reports ROTATION_270, it gets (-y, -x). Everything else gets (y, x). Rotation therefore matters only to separate the two landscape positions, and portrait is treated as a single position.

That leaves two gaps. Portrait can also be ROTATION_180, where both axes point the opposite way from the screen. And orientation does not determine rotation at all: on a device whose natural position is landscape, landscape is ROTATION_0 or ROTATION_180 and portrait is ROTATION_90 or ROTATION_270. The present branches silently assume a naturally portrait device.

Take a device held upright in reversed portrait, so that the reading is roughly x near 0 and y near -9.8. The orientation is portrait, so the present code passes on about (0, -9.8). In ordinary portrait an upright device gives y near 9.8 and the view receives about (0, 9.8), so a positive second value means down the screen. The reversed case therefore pulls the icons up. With a mapping for ROTATION_180 of (x, -y), the view gets about (0, 9.8) and they fall down.

Now take a naturally landscape tablet standing upright at ROTATION_0, again with x near 0 and y near 9.8. It is not portrait and not ROTATION_270, so the last branch sends about (9.8, 0), a pull towards the side. Going by the rotation sends (-x, y), about (0, 9.8), which is down. The same tablet turned to portrait at ROTATION_90 has gravity on x and gets (-x, y) today, which is sideways again; by rotation it gets (y, x).

So the rotation alone should choose the mapping, with one case for each of its four values. The comment's example reading of (2, 9) is a good check: ROTATION_0 gives (-2, 9), ROTATION_90 gives (9, 2), ROTATION_180 gives (2, -9) and ROTATION_270 gives (-9, -2). Each is a quarter turn of the one before it. Three of them are the pairs the present code already produces, which tells me the existing signs are right and only the choice between them is wrong.

I considered keeping the orientation test and adding a ROTATION_180 check inside the portrait branch. That would fix upside-down portrait on a phone but leave naturally landscape devices wrong, and it would keep two sources of truth that can disagree. SensorManager.remapCoordinateSystem is another candidate, but it works on rotation matrices, and building one from a bare two-axis reading is far more machinery than four sign and swap choices.

The one place where orientation is still useful is when mWindowManager is null. The present code tolerates that: portrait gives (-x, y) and landscape falls through to (y, x). I want to keep exactly those results, so a small private helper returns the display's rotation when there is a window manager and otherwise ROTATION_0 for portrait and ROTATION_90 for landscape. Those two values lead to the same two pairs as before, and the listener keeps a single switch with no null handling mixed into it.

On a naturally portrait device nothing changes in ordinary use: portrait at ROTATION_0 still gives (-x, y), landscape at ROTATION_90 still gives (y, x) and reversed landscape at ROTATION_270 still gives (-y, -x). One small difference is possible while the screen is turning, because the orientation and the display rotation may not update at the same instant. Readings then follow the rotation, so any mismatch lasts a few readings at most and settles by itself. The accuracy value is still capped at 2 and passed along as it is.

The cost per reading barely moves. The display is now asked for its rotation in portrait too, where before the orientation check came first and was enough. I prefer asking each time over storing the rotation in onCreate, since the screen could turn between two readings while the same presenter is alive, and a stored value would bring back the very fault I am fixing. The board module creates the presenter and calls onCreate, onResume, onPause and onDestroy on it; none of those signatures are touched.

Several comments stop being true and have to follow. The field note on mWindowManager says it only tells reversed landscape from landscape, and the comment above the listener lists three mappings by orientation. I also want the note on mAccelerometer to say that its axes stay with the device, because that fact is the whole reason for the mapping and is easy to forget. The summary at the top should say that the display's rotation decides.

A test should feed the listener the reading (2, 9) under each of the four rotations and check the pair that reaches the view, with the orientation set both ways so that it is clear the orientation no longer matters when a window manager is present. Two more cases should cover a null window manager, expecting (-2, 9) in portrait and (9, 2) in landscape. SensorEvent is awkward to build outside the platform, so this probably needs a mocked or simulated event. By hand, an emulator with a naturally landscape profile and a tablet that allows upside-down portrait cover the two cases that are wrong today.

@@ -2,9 +2,10 @@
  * Drives a gravity view of theme icons. onCreate stores the view, looks up the window and sensor
  * services and adds one centred ImageView per icon. onResume and onPause start and stop the view
  * together with registering and unregistering the accelerometer listener. That listener turns each
- * reading into screen-relative axes for the view. onDestroy pauses, then empties and drops the
- * view. When no SensorManager is found, onCreate adds no icons and onResume and onPause do
- * nothing, because both require it.
+ * reading into screen-relative axes for the view, going by the display's rotation, so that icons
+ * fall towards the lower edge of the screen in all four positions. onDestroy pauses, then empties
+ * and drops the view. When no SensorManager is found, onCreate adds no icons and onResume and
+ * onPause do nothing, because both require it.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.function;
 
@@ -36,10 +37,12 @@
     private SensorManager mSensorManager;
     /**
      * Null on a device without an accelerometer. The view still starts, but it gets no readings.
+     * Its axes are fixed to the device's natural position and do not turn with the screen.
      */
     private Sensor mAccelerometer;
     /**
-     * Read only by the listener, to tell reversed landscape from landscape.
+     * Read only by getScreenRotation, to learn how far the screen is turned from the device's
+     * natural position. When it is null, the orientation stands in for the rotation.
      */
     private WindowManager mWindowManager;
     /**
@@ -52,8 +55,10 @@
      */
     private boolean mResumed;
 
-    // Accelerometer axes remapped to the screen: portrait (-x, y), reversed landscape (-y, -x),
-    // landscape (y, x); accuracy capped at 2.
+    // Accelerometer axes remapped to the screen by display rotation: ROTATION_0 (-x, y),
+    // ROTATION_90 (y, x), ROTATION_180 (x, -y), ROTATION_270 (-y, -x); accuracy capped at 2.
+    // The rotation decides, not the orientation: portrait is ROTATION_0 or ROTATION_180 on a
+    // naturally portrait device, but ROTATION_90 or ROTATION_270 on a naturally landscape one.
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -64,15 +69,22 @@
             }
             float[] v = event.values;
             int accuracy = Math.min(event.accuracy, 2);
-            // Worked case: readings (2, 9) give (-2, 9) in portrait, (-9, -2) at ROTATION_270 and
-            // (9, 2) otherwise.
-            if (CommonUtils.isOrientationPortrait()) {
-                mView.onSensorChanged(-v[0], v[1], accuracy);
-            } else if (mWindowManager != null
-                    && mWindowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-                mView.onSensorChanged(-v[1], -v[0], accuracy);
-            } else {
-                mView.onSensorChanged(v[1], v[0], accuracy);
+            // Worked case: readings (2, 9) give (-2, 9) at ROTATION_0, (9, 2) at ROTATION_90,
+            // (2, -9) at ROTATION_180 and (-9, -2) at ROTATION_270.
+            switch (getScreenRotation()) {
+                case Surface.ROTATION_90:
+                    mView.onSensorChanged(v[1], v[0], accuracy);
+                    break;
+                case Surface.ROTATION_180:
+                    mView.onSensorChanged(v[0], -v[1], accuracy);
+                    break;
+                case Surface.ROTATION_270:
+                    mView.onSensorChanged(-v[1], -v[0], accuracy);
+                    break;
+                case Surface.ROTATION_0:
+                default:
+                    mView.onSensorChanged(-v[0], v[1], accuracy);
+                    break;
             }
         }
 
@@ -80,6 +92,20 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Returns how far the screen is turned from the device's natural position, as one of the
+     * Surface.ROTATION_ values. It is asked for on every reading, because the screen can turn
+     * while the listener is registered.
+     */
+    private int getScreenRotation() {
+        if (mWindowManager != null) {
+            return mWindowManager.getDefaultDisplay().getRotation();
+        }
+        // Without a window manager only the orientation is known, so assume a naturally portrait
+        // device that is not upside down.
+        return CommonUtils.isOrientationPortrait() ? Surface.ROTATION_0 : Surface.ROTATION_90;
+    }
 
     public void onCreate(Context context, KeyboardTheme theme, GravityView view) {
         mView = view;
